Some games ship their own service and VIP entry points and do not want the SDK's floating logo menu. Today every finished login puts that menu on screen, with no way to turn it off. Games need an opt-out while the rest of the login flow stays unchanged.

Right now callbackCp always calls startFloatView before it builds the login JSON and hands it to ZwSDK.onLoginResult. A game has no way to skip that step. The only related public method is stopFloatView, and calling it after login is a race. It also does not help on the next login, because callbackCp builds the menu again. The choice belongs to the single shared ZwLoginControl instance, which already owns mFloatMenu. So I will keep it as an instance field that defaults to true, with a public setter and getter that the game calls on getInstance().

I considered putting the check inside startFloatView, but callbackCp is its only caller. Guarding the call there keeps startFloatView a plain builder. The setter calls stopFloatView when it turns the feature off, so a menu already on screen disappears at once instead of lingering until the next login. Turning the feature back on does not build a menu by itself, because startFloatView needs an Activity. The menu comes back at the next finished login. The getter is there so the game can read the current choice.

Edge cases: the default stays true, so every existing path behaves exactly as before, including the calls from ZwSelectLoginActivity through checkBinding and startFloatViewService. login() still calls stopFloatView unconditionally, which is harmless when no menu exists. Disabling probably touches views through destroyFloat, so the setter should be called on the UI thread. The same holds for stopFloatView today. The javadoc of callbackCp says it "Starts the float", so it needs to mention the exception.

A test should check the following. With the default, a login that reaches callbackCp creates mFloatMenu and reports code 4 or 39 as before. After setFloatViewEnabled(false), callbackCp still calls onLoginResult, shows the toast and reports the same code, but mFloatMenu stays null. For example, open_bind 0 with isSave true gives callbackCp with a menu and code 4 today. With the option off, it gives code 4, the toast and no menu.

@@ -73,6 +73,24 @@
      * builds a fresh menu.
      */
     private ZwFloatLogoMenu mFloatMenu;
+
+    /**
+     * When false, callbackCp finishes the login without showing the floating logo menu. Turning
+     * it off also removes a menu that is already on screen; turning it back on takes effect at the
+     * next finished login.
+     */
+    private boolean floatViewEnabled=true;
+
+    public void setFloatViewEnabled(boolean enabled){
+        floatViewEnabled=enabled;
+        if(!enabled){
+            stopFloatView();
+        }
+    }
+
+    public boolean isFloatViewEnabled(){
+        return floatViewEnabled;
+    }
 
     public static ZwLoginControl getInstance() {
         if (instance == null) {
@@ -325,12 +343,15 @@
     }
 
     /**
-     * Starts the float, builds the login JSON with JsonUtil, and passes it to ZwSDK.onLoginResult.
-     * It then shows the welcome toast and reports code 4 (isSave true) or 39 (false).
+     * Starts the float unless it has been turned off, builds the login JSON with JsonUtil, and
+     * passes it to ZwSDK.onLoginResult. It then shows the welcome toast and reports code 4
+     * (isSave true) or 39 (false).
      */
     public void callbackCp(Activity context, UserData gUser, boolean isSave) {
         //开始悬浮窗
-        startFloatView(context);
+        if(floatViewEnabled){
+            startFloatView(context);
+        }
         //回调游戏
         String channelUid=ZwBaseInfo.gUser.getUser_id();
         String userName=ZwBaseInfo.gUser.getUsername();
